At launch the JavaScript side has to ask this module separately whether a forced update is due, whether maintenance is on, and what the store link is. That means several bridge calls and several promises to combine before one decision can be made, and the answers may come from different configurations.

Add a `getStartUpState` method that resolves one object with `shouldShowForceUpdate`, `shouldShowMaintenanceScreen` and `appStoreUrl`. The link should be looked up only when a forced update is due and be null otherwise. An unconfigured module should give false, false and null. If any lookup fails, the promise should reject. The existing methods must behave as before.

The module bridges a startup interactor to JavaScript for three questions: is a forced update due, is a maintenance screen due, and what is the store link. The header comment sums up the shape: each query launches on the IO scope, calls the interactor and settles its own promise. That is fine for one question, but a launching app normally needs all of them before it can choose its first screen.

With the bridge as it is, JavaScript must start separate calls and join them itself. Each has its own promise, so each can finish or fail at its own time, and the app needs a rule for a half-answered launch. There is also a subtler gap. `startUpInteractor` is a mutable field and `configure` stores a new interactor in it, so if configuration happens again between two queries, the answers can come from two different interactors. Nothing in the JavaScript result would reveal that.

I want one bridge method, `getStartUpState`, that resolves a single map. Joining the calls in a JavaScript helper would tidy the app code, but it would keep the separate crossings and could not tie the answers to one interactor. Changing an existing query to return a map is out of the question, because current callers expect the value they get today. So the new method sits beside the others and leaves them alone.

To hold the answers together, I read `startUpInteractor` once into a local before launching and pass that local to the code that asks the questions. A later `configure` can replace the field, but the map in progress still belongs to the interactor it started with. Reading before the launch also means the value is taken when the bridge call arrives, rather than whenever the coroutine happens to be scheduled. This does not promise that the remote configuration itself stays frozen between lookups; that depends on the interactor and its repository, and I make no claim about it here.

The store link deserves a deliberate choice. It matters for sending a user to the store, which is what a forced update needs, so I ask for it only when the forced update answer is true. Otherwise the key holds null. This avoids a pointless lookup on an ordinary launch and keeps a failing link lookup from spoiling a launch that has no use for the link. Code that wants the link for another reason can keep calling the existing link query. The two flags are always asked for, even if the first is true, because which screen wins when both apply is a product decision that belongs in JavaScript.

Take a configured interactor that answers true for the forced update, false for maintenance and has a store link. Today the app collects true, false and the link from three promises. With the new method it gets one map where `shouldShowForceUpdate` is true, `shouldShowMaintenanceScreen` is false and `appStoreUrl` is that link. If the interactor answers false and true instead, the map carries false, true and null, and the link is never requested.

The field is nullable and starts as null, so the method can be called before `configure`. In that case the safe calls fall back to false for both flags, and since no forced update is due the link is null. I prefer that to a rejection, because a launch screen asking early should not be treated as an error. The cost is that the map looks the same as that of a configured app with nothing to show, so callers still need to wait for `configure` to get a meaningful answer.

For failures, the map is built only after every needed lookup has returned, and an exception from any of them rejects the promise with that exception. A partial map would be worse: a flag that failed to load and a flag that is truly false would look identical. So if the forced update answer is true and the link lookup then throws, the caller gets a rejection rather than an update screen with no link. The lookups run one after another, which keeps this behaviour simple and lets the link depend on the first answer.

The rest is small. The map comes from `Arguments.createMap()`, so `Arguments` and `WritableMap` have to be imported from the bridge package already in use. The three key names go into private constants with a comment saying that JavaScript reads them, since renaming one would break callers without a compile error. The header comment should mention the combined query too. The package class creates the module with only the React context, and the constructor keeps that form. I infer that the link is a string, as it has to cross the bridge; that should be confirmed when compiling.

Tests should use a fake interactor and pin down the two configured cases above, checking in the second that the link is not requested. Others should cover the unconfigured result of false, false and null, a rejection when each lookup throws, and a fake that suspends while `configure` runs, showing that the map still comes wholly from the first interactor.

@@ -2,14 +2,17 @@
  * Bridges a startup interactor to JavaScript so the app can check for a forced update, a
  * maintenance screen and a store link. configure builds the interactor from an app-config
  * repository backed by server and cache and stores it in a field. Each query then launches on the
- * IO scope, calls the interactor and resolves or rejects its promise.
+ * IO scope, calls the interactor and resolves or rejects its promise. getStartUpState asks the
+ * launch questions together and resolves them as one map.
  */
 package com.velbetro.DomainModule.Interactor
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.dormetro.nexopskmm.api.repos.repoappconfig.tetra.BuilderRepoAppConfig
 import com.dormetro.nexopskmm.domain.interactors.startup.BuilderInteractorStartUp
 import com.dormetro.nexopskmm.domain.interactors.startup.IInteractorStartUp
@@ -23,6 +26,16 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     override fun getName() = "InteractorStartUp"
+
+    /**
+     * Keys of the map that getStartUpState resolves. JavaScript reads them by name, so renaming one
+     * breaks its callers.
+     */
+    private companion object {
+        const val KEY_FORCE_UPDATE = "shouldShowForceUpdate"
+        const val KEY_MAINTENANCE = "shouldShowMaintenanceScreen"
+        const val KEY_APP_STORE_URL = "appStoreUrl"
+    }
 
     // Private Properties
     private var startUpInteractor: IInteractorStartUp? = null
@@ -88,4 +101,37 @@
             }
         }
     }
+
+    // getStartUpState ---------------------------------------------------------------------------
+    /**
+     * Resolves one map with the answers needed at launch, so JavaScript makes a single bridge call.
+     * If any lookup fails the promise is rejected; a partial map is never resolved.
+     */
+    @ReactMethod
+    fun getStartUpState(promise: Promise) {
+        // Read once, so a configure call that lands meanwhile cannot mix two interactors in one map.
+        val interactor = startUpInteractor
+        scope.launch {
+            try {
+                promise.resolve(readStartUpState(interactor))
+            } catch (e: Exception) {
+                promise.reject(e)
+            }
+        }
+    } // getStartUpState ---------------------------------------------------------------------------
+
+    // readStartUpState --------------------------------------------------------------------------
+    private suspend fun readStartUpState(interactor: IInteractorStartUp?): WritableMap {
+        // Same fallbacks as the single queries: an unconfigured module gives false, false and null.
+        val forceUpdate = interactor?.shouldShowForceUpdate() ?: false
+        val maintenance = interactor?.shouldShowMaintenanceScreen() ?: false
+        // Only a forced update sends the user to the store, so the link is not looked up otherwise.
+        val appStoreUrl = if (forceUpdate) interactor?.getAppStoreUrl() else null
+
+        return Arguments.createMap().apply {
+            putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+            putBoolean(KEY_MAINTENANCE, maintenance)
+            putString(KEY_APP_STORE_URL, appStoreUrl)
+        }
+    } // readStartUpState --------------------------------------------------------------------------
 }
